The rsa command can only write a private key back out, as PKCS8 or, with --traditional, as PKCS1. Someone who needs the matching public key, for instance to hand it to another party during a migration, has to leave the shell and use a different tool on the same file. Let the command accept a --pubout flag that writes the public key as an unencrypted PEM instead. The output passphrase and --traditional have no effect in that case. A key from which no RSA public key can be derived should give a clear error and leave the output file untouched. Without the flag, conversion stays as it is.

The command reads a private key with SSLUtils.readPrivateKey and always passes it to SSLUtils.convertToPEMFormat, together with a passphrase and the traditional flag. Whatever that returns goes to the output path. The only choice a user has is between the two names in the log line, PKCS1 and PKCS8, and both describe private key output. There is no path on which the public half leaves the command, even though an RSA private key in its usual form carries both the modulus and the public exponent.

I want this on the existing command and not as a second one. The inputs are the same, a key file and its passphrase, and only the form of the output differs, which is what traditional already selects. The name pubout follows the spelling that openssl users know, and the option can be declared just like traditional: default false and arity ZERO, so the bare flag switches it on. I put it last in the parameter list. The application class only refers to RSACommands in its EnableCommand annotation, so that registration is unaffected; any Java code calling the method directly would need the extra argument, which is unlikely but still worth checking.

The converter takes a PrivateKey, so it is probably not meant for public keys, and I would rather not lean on a helper in SSLUtils that I have not confirmed exists. The JDK has everything needed. If the key is an RSAPrivateCrtKey, its modulus and public exponent make an RSAPublicKeySpec, KeyFactory turns that into a PublicKey, and getEncoded gives the X.509 SubjectPublicKeyInfo bytes. Base64 with a line length of 64 and a newline separator, between the PUBLIC KEY markers, makes the PEM text. The MIME encoder puts no separator after the last line, so the newline before the end marker has to be written explicitly.

Take a 2048-bit key with exponent 65537 and the flags --traditional --pubout. Today there is no pubout option, so the closest a user gets is --traditional alone, which logs PKCS1 and writes a private key. With the new lines the log says "X.509 public key", and the file holds a PUBLIC KEY block. Its encoding is 294 bytes, which is 392 base64 characters: six full lines of 64 and a last one of 8. With --traditional alone, pubOut is false, the log still says PKCS1, and the converter gets the same three arguments as before.

The other case is a key that is not RSA. The present lines do not look at the type at all; they hand an EC key to the converter like any other. I leave that alone, because a user may depend on it. With --pubout, though, the same EC key cannot supply a modulus, so the helper throws a PEMException saying that public key output requires an RSA private key with CRT parameters, with an InvalidKeyException naming the algorithm as its cause. An RSA key that holds only modulus and private exponent is refused in the same way, since the public exponent cannot simply be read from it.

PEMException is the right type here because the resolver right below the helper handles it: it logs the message and the cause and returns the message with code 42. The specific text therefore reaches the user. The helper runs before Files.writeString, so a refused key neither creates nor overwrites the output file.

The passphrase fallback deserves a thought. For private output, a missing passOut falls back to passIn, so a protected key stays protected. A public key needs no such protection, so on the new path neither passphrase is used for writing; passIn still serves for reading. I considered rejecting --passout or --traditional together with --pubout, but ignoring them is harmless as long as it is documented, so the header comment should say so.

A test should write a generated RSA key to a PEM file, run the command with pubout, decode the result through X509EncodedKeySpec, and compare modulus and exponent with the original pair. A second should pass an EC key with the flag and check both the exception and that no output file appears. A third should run without the flag and confirm that private key output still reads back as the same key.

@@ -2,6 +2,8 @@
  * Offers a top-level rsa shell command that reads a private key from a PEM file, using --passin as
  * its passphrase, and writes it out again through SSLUtils. The --traditional flag, logged as
  * PKCS1 against the default PKCS8, is passed to the converter together with the output passphrase.
+ * With --pubout the matching public key is written instead, as an unencrypted X.509 PEM, and both
+ * --traditional and --passout are ignored.
  */
 package com.wellerix.migration.cma.ssl.commands;
 
@@ -10,9 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -45,21 +55,47 @@
             String passOut,
             @Option(longNames = "traditional", defaultValue = "false",
                     arity = CommandRegistration.OptionArity.ZERO)
-            boolean traditional) {
+            boolean traditional,
+            @Option(longNames = "pubout", defaultValue = "false",
+                    arity = CommandRegistration.OptionArity.ZERO)
+            boolean pubOut) {
         try {
-            LOGGER.info("Converting RSA private key {} to {} format", inKeyFile,  traditional ? "PKCS1" : "PKCS8");
+            String privateFormat = traditional ? "PKCS1" : "PKCS8";
+            LOGGER.info("Converting RSA private key {} to {} format", inKeyFile,
+                    pubOut ? "X.509 public key" : privateFormat);
             // Read the key and write it in the target format
             PrivateKey privateKey = SSLUtils.readPrivateKey(new File(inKeyFile), passIn);
-            String pemString = SSLUtils.convertToPEMFormat(
-                    privateKey,
-                    Optional.ofNullable(passOut).orElse(passIn) ,
-                    traditional
-            );
+            String pemString = pubOut
+                    ? toPublicKeyPEM(privateKey)
+                    : SSLUtils.convertToPEMFormat(
+                            privateKey,
+                            Optional.ofNullable(passOut).orElse(passIn),
+                            traditional
+                    );
             Files.writeString(Paths.get(outKeyFile), pemString);
             // Log on success
             LOGGER.info("The output file {}", outKeyFile);
         } catch (IOException e) {
             throw new PEMException("An error occurred while converting", e);
+        }
+    }
+
+    /**
+     * Derives the public key from an RSA private key and encodes it as an X.509 PEM.
+     */
+    private static String toPublicKeyPEM(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAPrivateCrtKey rsaKey)) {
+            throw new PEMException("Public key output requires an RSA private key with CRT parameters",
+                    new InvalidKeyException("Unsupported private key, algorithm " + privateKey.getAlgorithm()));
+        }
+        try {
+            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
+                    new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+            String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+                    .encodeToString(publicKey.getEncoded());
+            return "-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----\n";
+        } catch (GeneralSecurityException e) {
+            throw new PEMException("An error occurred while deriving the public key", e);
         }
     }
 
